The user search service covers the whole friend-request lifecycle except one piece: the app can list the requests other people have sent, but it has no way to ask the server which requests the current user has sent and are still unanswered. Cancelling a request is supported, but the app can only offer it for requests it happens to remember from the same session. We want a way to fetch the user's own outstanding requests, paged like the incoming list, so the app can show them and offer cancellation at any time. The interface documentation should say clearly which list is which.

This interface is a Retrofit declaration. Every method maps to one REST call and returns an RxJava Observable, so nothing is sent until a subscriber arrives. For friend requests it declares sending (addFriend, which posts a bare user id), listing pending requests (findPendingFriendRequests, a GET on /rest/friend/request/pending with start and end query values), accepting, declining, and cancelling. Cancelling is a DELETE on /rest/friend/request/cancel/{requestedUserId}.

The lifecycle is lopsided. The pending list goes with accept and decline, which only make sense for requests addressed to the current user, so it is almost certainly the incoming list. Its mirror is missing. cancelFriendRequest needs the id of the user who was asked, but no endpoint here returns the requests the current user has made. Today a caller can only cancel a request whose target id it kept itself, most likely right after addFriend succeeded in the same screen. After a restart, or on a second device, those requests cannot be shown and cannot be withdrawn from the app.

I will add one read endpoint, findSentFriendRequests. It is a GET on /rest/friend/request/sent and returns Observable<List<FriendRequest>>. It takes the same @Query("start") Long and @Query("end") Long pair as findPendingFriendRequests. Reusing the existing FriendRequest model and the same paging parameters means the controller can page both lists with the same code. The controller already calls the pending list with page and pageSize, and it can call this one the same way. The Content-Type header is declared on every method here, so the new method carries it too, to stay consistent.

There are two other ways the code suggests. One is a status or direction query value on the existing pending call. That would change the meaning of a request the server already answers, and every current caller of findPendingFriendRequests would have to pass a new argument, so the change would no longer be additive. The other is to copy searchUser's start and pageSize convention. That would leave two paging styles for friend requests alone. A separate method with the pending method's signature touches nothing that exists.

Edge cases are mostly Retrofit's own behaviour. The parameters are boxed Longs, so a caller passing null for start or end gets a request without that query parameter. That matches the pending call and leaves the default to the server. The user id reaches the cancel endpoint as a path segment, and nothing about that changes. An empty list is a normal answer and simply means there is nothing outstanding. Like every other method here, no request happens until something subscribes.

The rest of the work is documentation, and all of it serves the same addition. The file header lists the lifecycle steps and says "listing pending", which becomes misleading once two lists exist, so it should name incoming and outgoing. The interface javadoc only mentions searching and sending requests. findPendingFriendRequests gets a short comment saying it returns the requests waiting for the current user to accept or decline. cancelFriendRequest gets a comment that ties its path id to the entries from the new list, so the pairing is discoverable.

For example, subscribing to findSentFriendRequests(0L, 20L) issues GET /rest/friend/request/sent?start=0&end=20 with the JSON content type and emits the parsed list. Calling findSentFriendRequests(null, null) issues the bare GET /rest/friend/request/sent. Today neither call can be written at all. findPendingFriendRequests(0L, 20L) still issues GET /rest/friend/request/pending?start=0&end=20, exactly as before, and every existing method keeps its path, verb, parameters and return type.

A test should pin down the request the new method builds. With a mock client behind a RestAdapter, findSentFriendRequests(0L, 20L) must produce a GET to /rest/friend/request/sent carrying start=0 and end=20. A null argument must drop the matching parameter. A JSON array response must come back as a List of FriendRequest. A second check should confirm that the pending call still hits its own path, so the two lists cannot be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for finding other users, for the friend-request lifecycle
- * (sending, listing pending, accepting, declining and cancelling) and for sending family
+ * (sending, listing incoming requests awaiting an answer, listing the current user's own
+ * outstanding requests, accepting, declining and cancelling) and for sending family
  * invitations. Every method returns an RxJava Observable, so no request is sent until something
  * subscribes, and the caller picks the schedulers.
  */
@@ -24,7 +25,8 @@
 import rx.Observable;
 
 /**
- * Service that handles searching for users and sending friend requests
+ * Service that handles searching for users, sending friend requests and following up on them,
+ * both for requests received and for requests the current user has sent
  */
 public interface UserSearchService {
 
@@ -48,9 +50,22 @@
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Observable<Response> sendInvitations(@Body FamilyInvitationRequest request);
 
+    /**
+     * Lists the friend requests waiting for the current user to accept or decline. For the
+     * requests the current user has sent, see {@link #findSentFriendRequests}.
+     */
     @GET("/rest/friend/request/pending")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Observable<List<FriendRequest>> findPendingFriendRequests(@Query("start") Long start, @Query("end") Long end);
+
+    /**
+     * Lists the friend requests the current user has sent that are still awaiting an answer,
+     * paged with the same start and end query values as {@link #findPendingFriendRequests}.
+     * Each of them can be withdrawn with {@link #cancelFriendRequest}.
+     */
+    @GET("/rest/friend/request/sent")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Observable<List<FriendRequest>> findSentFriendRequests(@Query("start") Long start, @Query("end") Long end);
 
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     @POST("/rest/friend/request/accept")
@@ -60,6 +75,10 @@
     @POST("/rest/friend/request/decline")
     Observable<Response> declineFriend(@Body long userId);
 
+    /**
+     * Withdraws a friend request the current user sent earlier. The path carries the id of the
+     * requested user, as found among the entries of {@link #findSentFriendRequests}.
+     */
     @DELETE("/rest/friend/request/cancel/{requestedUserId}")
     @Headers({"Content-Type: application/json;charset=UTF-8"})
     Observable<Response> cancelFriendRequest(@Path("requestedUserId") long userId);
